The external web view that the game opens has a close lifecycle that only half works. Asking for it to be removed only resets the "web view open" flag: the web view activity stays on screen. Lua cannot learn when the web view went away or why, short of polling the flag. The close request also runs on whatever looper first loaded the class. Closing should really dismiss the web view from any thread. A Lua function registered by name (setWebViewCloseListener, cleared with clearWebViewCloseListener) should be told exactly once per opening, with a reason: it finished, it was removed, or a key was pressed.

Today the web view state is a single static boolean. openWebview sets sCaptureTouch to true and starts the web view activity with request code 100. Three paths set it back to false. onActivityResult does so for any request or result code. removeWebView does nothing else but reset it. onKeyDown calls removeWebView when the flag is set. removeAndroidWebView, the static entry point the game uses to dismiss the view, posts message 100 to mHandler, and the handler calls removeWebView. So "removing" the web view means forgetting that it is open. The activity started with startActivityForResult is never finished, and the user still sees it.

The second gap is on the Lua side. The only way for game code to learn about a close is getsCaptureTouch, which gives the current value and nothing else. It cannot tell the user closing the page apart from the game removing it or a key press clearing it. It also cannot react at the moment of closing without polling every frame. The file already has the right pattern for pushing results into Lua: the DownloadHelper callback posts Cocos2dxLuaJavaBridge.callLuaFunctionWithString onto the GL thread with runOnGLThread. I want the same mechanism for web view closes.

The third problem is where the handler runs. mHandler is built with the no-argument Handler constructor in a static initialiser, so it binds to the looper of whichever thread first loads the class. The comment next to it says exactly this. If that thread has no looper, construction fails. If it does have one, removeWebView runs there and not on the UI thread. That did not matter while removeWebView only wrote a boolean. Once it has to call finishActivity, which is an Activity method and belongs on the main thread, the handler must be bound to Looper.getMainLooper(). That needs the Looper import. It also makes the comments on mHandler and removeAndroidWebView false as written, so both get rewritten.

I am routing every close through one private method, closeWebView(reason, finishWebView). It checks sCaptureTouch. If the flag is already false it returns. Otherwise it clears the flag, optionally calls finishActivity with the request code, and then notifies Lua. The check is what makes "exactly once per opening" hold. When the game removes the view, finishActivity tears down the web view activity, and that activity then delivers its result to onActivityResult. By then the flag is already false, so the second path does nothing and Lua hears about the close once, with the reason "removed". A path that skipped the check, such as notifying directly from each caller, would report the same close twice.

The three reasons are public string constants: "finished", "removed" and "key". onActivityResult passes finishWebView false, because the activity is already gone. removeWebView passes true with "removed". onKeyDown passes true with "key". I keep onKeyDown calling through to a close only when sCaptureTouch is set, as today, and it still returns false. Key events therefore stay unconsumed, and the existing test still sees the flag cleared after a back key. I considered letting onKeyDown keep calling removeWebView. It would then report "removed", and Lua could not tell a key press apart from a removal the game asked for.

onActivityResult keeps its present breadth: it still ends the open state for any request code and result code. Narrowing it to request 100 would be defensible, but it would change when the flag clears, and that is not what this work is about. The comment there stays true. The request code itself becomes a named constant, WEBVIEW_REQUEST_CODE, equal to 100. openWebview and closeWebView therefore cannot drift apart. The separate message code 100 in the handler is a different number that happens to share the value, and I leave it alone.

For the listener, I store a Lua function id in a static int, where 0 means none. setWebViewCloseListener swaps it in under the class lock, because Lua registers from the GL thread while closes are decided on the UI thread. If a different previous id was registered, it is released with Cocos2dxLuaJavaBridge.releaseLuaFunction. Otherwise every re-registration would leak a Lua reference. Registering the same id twice must not release it, or the current listener would be destroyed. clearWebViewCloseListener is just setWebViewCloseListener(0), so the release logic lives in one place.

The release runs through runOnGLThread on the current instance, like the Lua call does, because the Lua state belongs to the GL thread. If instance is null there is no running game, and so no Lua state to release into, so it returns. notifyWebViewClosed reads the listener under the lock, skips when it is 0 or there is no instance, and posts callLuaFunctionWithString(listener, reason) to the GL thread. The listener is persistent rather than one-shot. The game registers it once and gets every close after that. That suits the existing static-entry style better than making Lua register again before each openAndroidWebView.

There is a timing question between a notification and a replacement. The notify runnable captures the id when the close happens. A later setWebViewCloseListener call, coming from Lua on the GL thread, posts its release after that runnable is already queued. So the call should run before the release. The edge case is probably harmless in practice, but queue order is what protects it, and I am relying on that.

sCaptureTouch becomes volatile. It is written on the UI thread and on whatever thread calls openWebview, and Lua reads it through getsCaptureTouch on the GL thread. The check-then-clear in closeWebView only ever runs on the main thread now that the handler is bound there. onActivityResult and onKeyDown are already on that thread, so volatile visibility is enough and no lock is needed around the flag.

Take one example with Lua function 7 registered after the web view has been opened. Today, removeAndroidWebView sets the flag to false, the web view page stays in front, and Lua gets nothing. If the user later backs out of the page, onActivityResult clears the already-false flag again and Lua still gets nothing. With the new code, removeAndroidWebView posts to the main looper, and removeWebView calls closeWebView. That clears the flag, finishes request 100, and queues function 7 with "removed" on the GL thread. The RESULT_CANCELED that follows reaches onActivityResult with the flag already false, so nothing more happens.

A second example: no listener registered, the page is open, and the user closes it. Today and afterwards the flag ends up false. Afterwards notifyWebViewClosed sees 0 and returns without posting anything. Games that never register keep exactly their present behaviour, apart from removal now really dismissing the page.

Existing callers keep compiling and behaving the same. getsCaptureTouch, openAndroidWebView, removeAndroidWebView, removeWebView, mHandler and instance keep their names and signatures. removeAndroidWebView still only needs the flag to end false eventually, and a main-looper handler delivers that as long as the test idles the main looper. The key-press test still sees the flag go false.

New tests should pin down several things. After removeAndroidWebView, finishActivity was called for request 100. The listener receives "removed" once, and a later onActivityResult does not notify it a second time. A back key while open reports "key". A user-finished page reports "finished". Re-registering the same id does not release it. Replacing the id releases the old one. Clearing stops all notifications.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -98,11 +99,85 @@
 		return instance;
 	}
 
-	/**
-	 * Set by openWebview and cleared by onActivityResult, removeWebView or any key press; read
-	 * through getsCaptureTouch.
-	 */
-	static boolean sCaptureTouch = false;
+	/** Request code used to start the web view activity and to finish it again. */
+	static final int WEBVIEW_REQUEST_CODE = 100;
+
+	/** Close reasons passed to the registered Lua listener. */
+	public static final String WEBVIEW_CLOSED_FINISHED = "finished";
+	public static final String WEBVIEW_CLOSED_REMOVED = "removed";
+	public static final String WEBVIEW_CLOSED_KEY = "key";
+
+	/**
+	 * Set by openWebview and cleared, at most once per opening, by closeWebView when the web view
+	 * returns a result, is removed or a key reaches this activity; read through getsCaptureTouch.
+	 */
+	static volatile boolean sCaptureTouch = false;
+
+	/**
+	 * Lua function told about every web view close, or 0 when none is registered. Guarded by the
+	 * class lock because Lua registers from the GL thread while closes happen on the UI thread.
+	 */
+	private static int sWebViewCloseListener = 0;
+
+	public static void setWebViewCloseListener(final int luaFunctionId) {
+		final int previous;
+		synchronized (MainActivity.class) {
+			previous = sWebViewCloseListener;
+			sWebViewCloseListener = luaFunctionId;
+		}
+		// Re-registering the same function must not release the one now in use.
+		if (previous == 0 || previous == luaFunctionId) {
+			return;
+		}
+		MainActivity activity = instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+			}
+		});
+	}
+
+	public static void clearWebViewCloseListener() {
+		setWebViewCloseListener(0);
+	}
+
+	private static void notifyWebViewClosed(final String reason) {
+		final int listener;
+		synchronized (MainActivity.class) {
+			listener = sWebViewCloseListener;
+		}
+		MainActivity activity = instance;
+		if (listener == 0 || activity == null) {
+			return;
+		}
+		// Lua is driven on the GL thread, like the DownloadHelper callback.
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,
+						reason);
+			}
+		});
+	}
+
+	/**
+	 * Ends the open state once: later calls for the same opening do nothing, so finishing the
+	 * web view here and its result arriving afterwards notify Lua only one time.
+	 */
+	private void closeWebView(String reason, boolean finishWebView) {
+		if (!sCaptureTouch) {
+			return;
+		}
+		sCaptureTouch = false;
+		if (finishWebView) {
+			finishActivity(WEBVIEW_REQUEST_CODE);
+		}
+		notifyWebViewClosed(reason);
+	}
 
 	public static boolean getsCaptureTouch() {
 		return sCaptureTouch;
@@ -121,31 +196,32 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, WEBVIEW_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Cleared for any request or result code, not only for request 100.
-		sCaptureTouch = false;
+		// Cleared for any request or result code, not only for request 100. The web view is
+		// already gone here, so it is not finished again.
+		closeWebView(WEBVIEW_CLOSED_FINISHED, false);
 	}
 
 	public static void removeAndroidWebView() {
-		// Going through the handler lets callers on other threads run removeWebView on the
-		// handler's looper; the "closeit" object is ignored.
+		// Going through the handler lets callers on any thread run removeWebView on the main
+		// thread, where the web view activity can be finished; the "closeit" object is ignored.
 		mHandler.obtainMessage(100, "closeit").sendToTarget();
 	}
 
 	public void removeWebView() {
-		sCaptureTouch = false;
-	}
-
-	/**
-	 * Built during class initialisation, so it is bound to the looper of the thread that first
-	 * loads MainActivity.
-	 */
-	public static Handler mHandler = new Handler() {
+		closeWebView(WEBVIEW_CLOSED_REMOVED, true);
+	}
+
+	/**
+	 * Bound to the main looper, whichever thread first loads MainActivity, because removeWebView
+	 * finishes an activity.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -158,7 +234,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (sCaptureTouch) {
-			removeWebView();
+			closeWebView(WEBVIEW_CLOSED_KEY, true);
 		}
 		// Returning false leaves every key event unconsumed, so default handling still runs.
 		return false;
